Deserializing a SuperViewRequest always asks the decoder for an element index before each read, even when the decoder declares that it delivers elements strictly in descriptor order. Please make deserialization honour that declaration and read "details" directly, so ordered formats avoid needless index calls. For such decoders, a missing or malformed "details" may then surface as the decoder's own error. Decoders that make no such declaration must behave as they do today.

At present deserialize has one way to read a SuperViewRequest. After beginStructure it enters a loop that calls decodeElementIndex, decodes the users list when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats whose input may come in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that elements arrive strictly in descriptor order and may be read without index calls. This serializer never asks, so an ordered format gains nothing from saying so.

Take a decoder that returns true from decodeSequentially, with a "details" list of two users. Under the present lines, a decoder that also tracks indices is asked twice: decodeElementIndex returns 0, the list is decoded, and the next call returns DECODE_DONE. Under the new lines decodeElementIndex is not called at all: the list is read once at index 0 and seenTags becomes 1. Both paths then pass the same mask check and build the same SuperViewRequest with two users. For a decoder that returns false, which is the library's default, the loop runs with the same calls in the same order, and input without "details" still leaves seenTags at 0 and reaches throwMissingFieldException.

I put the choice right after beginStructure, because the answer belongs to the composite decoder that beginStructure returns, not to the outer one. I keep the loop as the else branch instead of replacing it, since a decoder that reports false makes no promise about order and needs the index. Returning early from the ordered branch would also work, but it would duplicate endStructure and the construction of the result. Setting seenTags to 0x0000_0001 in that branch lets both paths share the existing ending, and the comment about sv_details being non-null stays true, because the bit is still set only after the list has been decoded.

The edge case that differs is bad input from an ordered decoder. Such a decoder has no chance to report an absent element or an unknown index here, so neither UnknownFieldException nor the missing field check can fire for it. If the data ends too early, decodeSerializableElement is where the failure appears, probably as the format's own exception. That follows from the promise the decoder makes. The comment above the mask check has to say that the mask stays 0 only when the loop never saw details, and the file header should describe both ways of reading.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import; I limit the opt-in to that one function. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that the users come back intact. A second test should use a decoder that returns false, confirming that "details" is still read through the index and that its absence still fails with the missing field error.

@@ -1,12 +1,14 @@
 /*
  * Converts a SuperViewRequest to and from a structure with one required element, "details", which
  * holds a list of SuperViewUsersRequest. The descriptor fixes details at index 0. deserialize
- * reads elements by the index the decoder reports, marks each one in a bit mask and fails when
- * details never arrived, while serialize writes the users property back at that same index.
+ * reads details directly when the decoder promises descriptor order; otherwise it reads elements
+ * by the index the decoder reports, marks each one in a bit mask and fails when details never
+ * arrived. serialize writes the users property back at that same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dashboard.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,27 +43,35 @@
       arrayOf(usersSerializer)
 
    @Suppress("UNCHECKED_CAST")
+   @OptIn(ExperimentalSerializationApi::class)
    override fun deserialize(decoder: Decoder): SuperViewRequest {
       val dec = decoder.beginStructure(descriptor)
       var sv_details: List<SuperViewUsersRequest>? = null
       var seenTags = 0
 
-      loop@ while (true) {
-         // Elements come in whatever order the input gives until the decoder returns DECODE_DONE;
-         // any index other than 0 is rejected.
-         when (val index = dec.decodeElementIndex(descriptor)) {
-            DECODE_DONE -> break@loop
-            0 -> {
-               sv_details = dec.decodeSerializableElement(descriptor, 0, usersSerializer, sv_details)
-               // Bit 0 records that "details" was read; without it decoding fails below.
-               seenTags = seenTags or 0x0000_0001
+      if (dec.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so "details" is read at its
+         // fixed index without asking for it. Input that ends early fails in the decoder itself.
+         sv_details = dec.decodeSerializableElement(descriptor, 0, usersSerializer)
+         seenTags = 0x0000_0001
+      } else {
+         loop@ while (true) {
+            // Elements come in whatever order the input gives until the decoder returns DECODE_DONE;
+            // any index other than 0 is rejected.
+            when (val index = dec.decodeElementIndex(descriptor)) {
+               DECODE_DONE -> break@loop
+               0 -> {
+                  sv_details = dec.decodeSerializableElement(descriptor, 0, usersSerializer, sv_details)
+                  // Bit 0 records that "details" was read; without it decoding fails below.
+                  seenTags = seenTags or 0x0000_0001
 
+               }
+               else -> throw UnknownFieldException(index)
             }
-            else -> throw UnknownFieldException(index)
          }
       }
       dec.endStructure(descriptor)
-      // For input with no details element the mask stays 0, and 0 and 1 gives 0, not 1, so the
+      // If the loop never saw details, the mask stays 0, and 0 and 1 gives 0, not 1, so the
       // missing element is reported here.
       if ((seenTags and 1) != 1) throwMissingFieldException(seenTags, 1, descriptor)
       // sv_details is non-null here because bit 0 is set only after a non-nullable list was
